When a single map entry in a MapMessage2 arrives without its key or without its value, the whole decode fails and the caller gets no message at all, even though every other entry and field may be fine. Callers that would rather have the message minus the broken entry have no way to ask for that. Let whoever creates the decoder choose to have incomplete entries left out while the rest is still decoded. Decoders created as they are today must keep failing with the same exceptions and texts.

At the end of each tag 5 entry the decoder calls protoReader.a(beginMessage2) and then looks at the two strings it has collected. If both are present they go into mapMessage2.values. If the key is null it throws an IllegalStateException with "Map key must not be null!", and if only the value is null it throws one with "Map value must not be null!". There is no third outcome, and nothing in the class lets a caller ask for one.

That is a heavy price for one bad pair. The exception leaves decodeMap, so the partly filled MapMessage2 is lost together with the entries that were already stored in it. Strictness is a fair default, because an entry that lacks half of itself points to a sender problem. But a consumer that only looks up a few keys may well prefer a message with one pair missing to no message.

Take three entries: ("a", "1"), then key "b" with no value, then ("c", "3"). Under the present lines the first pair is stored, the second entry throws "Map value must not be null!", and the third is never read. With the lenient choice, the second entry is passed over and the result holds "a" mapped to "1" and "c" mapped to "3". With the strict choice the same input still throws the same exception with the same text.

I make the choice a property of the decoder, fixed when it is constructed. decode takes only the reader and overrides an interface method, so it has no room for another argument, and a mutable static switch would change the behaviour of every user at once. A final boolean set in a constructor keeps two decoders with different policies independent, and it adds no changing state to an object that is probably shared between decodes.

Today the class declares no constructor, so callers rely on the implicit one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly. ProtoAdapterRegistry registers new MapMessageDecoder3() for MapMessage2.class; that call must keep compiling and must stay strict. The no-argument constructor therefore delegates with false, and the registry gets exactly the behaviour it has now.

decodeMap is static and cannot see an instance field, so the setting has to travel as a parameter. Making the method an instance method would also work, but its PatchProxy call passes null as the receiver and true for what is probably the static marker, so that call would have to change its meaning as well. Passing one more argument disturbs less. I also append the flag to the Object array handed to PatchProxy, so that the array keeps matching the parameter list. The reader stays at index 0, and the number 35286 stays as it is.

For the check itself, I turn the nested conditions round: store the pair when both strings are present, otherwise throw unless skipping was requested. The order of the messages matters here. Today an entry with neither string reports the key, because the key is tested first. Choosing the text by whether the key is null preserves that: neither string gives "Map key must not be null!", a lone key gives "Map value must not be null!", and a lone value gives the key message again.

The position of the inner a(long) call is what makes skipping safe. It already runs before the null checks, and I keep it there, so a dropped entry is closed in the same way as a stored one. Since this branch is reached only when entryTag is -1, the inner loop then ends by its own condition and control returns to the outer loop as it does after a successful put. No extra skipping call on the reader is needed, because the entry has been read to its end by then.

I considered filling the missing half with some substitute string instead of leaving the entry out. I decided against it because a reader of the map could then no longer tell a substitute from a value that was really sent. Leaving the entry out is plain to a consumer, since the key is simply absent. Two cases follow from this. If ("a", "1") is followed by an entry with key "a" and no value, the lenient decoder leaves "a" mapped to "1", because it never touches the map for the second one. And if every entry is incomplete, values is an empty map and not null, because the HashMap is created before any reading starts.

The comments need care too. The one on values explains the empty map only by the absence of tag 5, so it should mention dropped entries as well. The one on the failing branch says that a missing string aborts the decode, which becomes true of the strict setting only. The class comment should state both behaviours, since that is where someone choosing a constructor will look first.

Tests should pin the three-entry input under both settings, the two exception texts including the entry with neither string, and the no-argument constructor behaving like false. For the lenient decoder I would also place an ordinary field after an incomplete entry and check that it is still decoded, as that shows the reader is left at the right position. The repeated key "a" and the message with nothing but incomplete entries complete the set.

@@ -4,6 +4,8 @@
  * _CommonMessageData_ProtoDecoder and tag 4 to ScoreInfoDecoder.decodeScore. Each tag 5 is a
  * nested entry read by an inner loop that uses the same a(), b(), a(long) pattern as the outer
  * loop, so the inner a(long) must run before control returns to the outer loop.
+ * A nested entry without a key or without a value fails the decode by default. A decoder created
+ * with skipIncompleteEntries set to true leaves such an entry out of the map and reads on.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -20,23 +22,43 @@
 public final class MapMessageDecoder3 implements b {
     public static ChangeQuickRedirect quickRedirect;
 
+    // true drops only the tag 5 entry that lacks its key or value, false fails the whole decode.
+    private final boolean skipIncompleteEntries;
+
+    /**
+     * Creates a decoder that fails on a map entry without a key or without a value.
+     */
+    public MapMessageDecoder3() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with a choice of how incomplete map entries are treated.
+     *
+     * @param skipIncompleteEntries true to leave an entry without a key or without a value out of
+     *                              the map, false to throw an IllegalStateException for it
+     */
+    public MapMessageDecoder3(boolean skipIncompleteEntries) {
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+
     @Override
     public final Object decode(g protoReader) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, this, quickRedirect, false, 35287);
         if (proxy.isSupported) {
             return (MapMessage2) proxy.result;
         }
-        return decodeMap(protoReader);
+        return decodeMap(protoReader, skipIncompleteEntries);
     }
 
-    private static MapMessage2 decodeMap(g protoReader) throws Exception {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, null, quickRedirect, true, 35286);
+    private static MapMessage2 decodeMap(g protoReader, boolean skipIncompleteEntries) throws Exception {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader, skipIncompleteEntries}, null, quickRedirect, true, 35286);
         if (proxy.isSupported) {
             return (MapMessage2) proxy.result;
         }
         MapMessage2 mapMessage2 = new MapMessage2();
         // values is created before any reading, so it is an empty map, never null, when no tag 5
-        // appears.
+        // appears or when every tag 5 entry is dropped as incomplete.
         mapMessage2.values = new HashMap();
         long beginMessage = protoReader.a();
         int tag;
@@ -80,21 +102,19 @@
                             }
                         } else {
                             // The inner a(long) runs before the null checks, so it is called even
-                            // when an exception follows.
+                            // when an exception follows or the entry is dropped.
                             protoReader.a(beginMessage2);
-                            if (key != null) {
-                                if (value != null) {
-                                    // HashMap.put replaces the value for a duplicate key: entries
-                                    // ("a","1") then ("a","2") leave "a" mapped to "2".
-                                    mapMessage2.values.put(key, value);
-                                } else {
-                                    // An entry missing either string aborts the whole decode. The
-                                    // outer a(long) is then never called and no MapMessage2 is
-                                    // returned.
-                                    throw new IllegalStateException("Map value must not be null!");
-                                }
-                            } else {
-                                throw new IllegalStateException("Map key must not be null!");
+                            if (key != null && value != null) {
+                                // HashMap.put replaces the value for a duplicate key: entries
+                                // ("a","1") then ("a","2") leave "a" mapped to "2".
+                                mapMessage2.values.put(key, value);
+                            } else if (!skipIncompleteEntries) {
+                                // Unless incomplete entries are skipped, one missing either string
+                                // aborts the whole decode. The outer a(long) is then never called
+                                // and no MapMessage2 is returned. A missing key is reported first.
+                                throw new IllegalStateException(key == null
+                                        ? "Map key must not be null!"
+                                        : "Map value must not be null!");
                             }
                         }
                     } while (entryTag != -1);
